The process list adapter shows each entry's selected state (orange name and ticked checkbox), but it offers nothing for working with the selection as a whole. Code that wants to select every process, clear the selection, flip it, or find out how many and which processes are ticked has to walk the activity's process list by hand and remember to refresh the list afterwards. The adapter should offer these bulk selection operations and queries itself, so the selection logic sits next to the code that draws it and the rows always redraw after a bulk change.

Today the adapter only reads selection. In `getView` it takes the `AppProcess` at the given position from `activity.processes`, paints the name orange when `entry.selected` is true and white otherwise, and calls `checkBox.setChecked(entry.selected)`. Changing the flag happens elsewhere. Per row it probably happens in `ProcessCheckClickListener`, which holds the adapter and the position. Nothing covers the whole list, so any "select all" or "kill selected" action in the activity has to loop over `processes` itself and then call `notifyDataSetChanged` on the adapter.

The adapter is the one class that already knows how selection maps onto the visible rows, so it is the natural owner of these operations. I want three mutators: select every entry, clear every entry, and invert every entry. I also want two queries: the number of selected entries, and the selected entries themselves in list order. None of them changes how a single row is drawn, because `getView` rereads `entry.selected` on every bind. Once a mutator has changed the flags and called `notifyDataSetChanged`, the visible rows rebind and pick up the new colour and checkbox state with no further work.

I read through `activity.processes` here rather than through `getItem` and `getCount` of the `ArrayAdapter`. `getView` already indexes `activity.processes` directly, and the activity builds the adapter with `new ProcessListAdapter(this, this, this.processes)`, so both routes point at the same list. Keeping to the route `getView` uses means the new code cannot drift from what is drawn if the two lists ever differ. The list is probably a raw `ArrayList`, so each element is cast to `AppProcess` in the same way `getView` does it.

Selecting all and clearing share one private helper that sets every flag to a given value. It calls `notifyDataSetChanged` only when at least one flag actually changed, so clearing an already empty selection does not cost a full rebind. Inverting always changes every entry, so it notifies whenever the list is non-empty and skips the refresh on an empty list. The helper sits after `isEnabled` at the end of the class. The public mutators go right after the constructor and the two queries right after `getView`, so the public surface reads in a sensible order.

The query that returns the selected entries builds and returns a fresh `ArrayList<AppProcess>`. A caller that removes killed processes from that result, or sorts it, must not disturb the adapter's own list or the row positions that the checkbox listeners hold. `ArrayList` is already imported, so no new import is needed. The count walks the list and counts true flags. It does not keep a running total, because the per-row listener changes flags directly and any cached number would go stale.

Here is an example with three entries whose flags are false, true and false. Today `getView` draws the second name orange with its box ticked and the other two white, and the adapter cannot report anything about the selection. With the new code, the count is 1 and the selected list holds just the second entry. Invert turns the flags into true, false, true, the count becomes 2, and after the refresh the first and third rows are orange and ticked. Select all on the original flags makes all three true, with a count of 3 and a single refresh. Clear on a list where all flags are already false leaves them alone and triggers no refresh.

There are some edge cases. An empty list gives a count of 0 and an empty result, and none of the mutators notifies. A row that is off screen needs no special care, because it is rebound from the flags when it scrolls back. The mutators assume `selected` is a plain writable field on `AppProcess`. That is probably true, since the per-row listener has to set it somewhere, but it still has to be checked. Nothing in `getView`, `isEnabled` or `areAllItemsEnabled` changes, and the constructor signature stays the same, so the activity's existing construction and the listener's reference to the adapter keep compiling and behaving as before.

The header comment describes the adapter as binding rows and syncing the checkbox. It stays true, but it should also mention the bulk selection helpers so the next reader knows where selection logic lives. The other comments in `getView` remain accurate.

A test should build an adapter over a small list of `AppProcess` entries with mixed flags and check each of the following. Count and selected list match the flags, and the list keeps the original order. Invert flips every flag. Select all and clear set every flag. Modifying the returned list leaves the adapter's list untouched. A test that registers a data set observer can also confirm that clearing an already clear selection sends no change notification, while the other bulk operations send exactly one.

@@ -2,7 +2,9 @@
  * Binds AppProcess entries from ProcessManagerActivity.processes to rows of the processlist_item
  * layout. A ProcessItemHolder on each row's tag caches its views. Each bind sets the icon, label
  * and importance text. Selected entries get orange text and others white, and the checkbox is
- * synced with the entry's selected flag.
+ * synced with the entry's selected flag. The adapter also offers bulk selection operations (select
+ * all, clear, invert) and queries for the selected count and entries; every bulk change refreshes
+ * the rows.
  */
 package com.nortatec.ziplorer;
 
@@ -26,6 +28,32 @@
 	public ProcessListAdapter(ProcessManagerActivity activity, Context context, ArrayList processes) {
 		super(context, R.layout.processlist_item, processes);
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks every process in the list as selected and refreshes the rows.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears the selection of every process in the list and refreshes the rows.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Flips the selection of every process in the list and refreshes the rows.
+	 */
+	public void invertSelection() {
+		int size = activity.processes.size();
+		for (int i = 0; i < size; i++) {
+			AppProcess entry = (AppProcess)activity.processes.get(i);
+			entry.selected = !entry.selected;
+		}
+		if (size > 0) notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,8 +105,44 @@
 		return view;
 	}
 
+	/**
+	 * Returns how many processes are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < activity.processes.size(); i++) {
+			if (((AppProcess)activity.processes.get(i)).selected) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected processes in list order.
+	 */
+	public ArrayList<AppProcess> getSelectedProcesses() {
+		ArrayList<AppProcess> selected = new ArrayList<AppProcess>();
+		for (int i = 0; i < activity.processes.size(); i++) {
+			AppProcess entry = (AppProcess)activity.processes.get(i);
+			if (entry.selected) selected.add(entry);
+		}
+		return selected;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
 	}
+
+	// Sets every entry's selected flag and refreshes the rows only if at least one flag changed.
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < activity.processes.size(); i++) {
+			AppProcess entry = (AppProcess)activity.processes.get(i);
+			if (entry.selected != selected) {
+				entry.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) notifyDataSetChanged();
+	}
 }
